The launch walk-through proves very little. It only checks that the home PNG has some bytes, and a PNG of a completely blank screen passes that check. If the start screen, or the ad after it, hands off to anything other than the home screen, the walk still builds the home screen from that intent and reports success. The start and ad images are never checked at all. The walk should fail when any screen it passes renders as a flat, empty picture, or when the path does not end at the home screen. The images and text should still be written so a failure can be inspected.

Today `start()` builds StartActivity, waits for it to start something and saves a capture. It takes the next intent and, if that intent names ADActivity, renders the ad and takes the intent the ad starts. Whatever intent it holds at that point is passed to `Robolectric.buildActivity(HomeActivity.class, next)`. The only assertion is that `target/start/3-home.png` is longer than zero bytes. `save()` lays the decor view out at 480 × 800, draws it, compresses it to PNG and writes the text beside it. It returns nothing and judges nothing.

That leaves two holes that come from the test's own job. First, the rendering is never inspected. The PNG encoder writes a header and at least one data chunk even for an image where all 384000 pixels are the same value. So a home screen that inflates but draws nothing passes the length check. The start and ad captures are not even checked for length.

Second, the route is never checked. Only the ADActivity branch is recognised. Any other component in the first intent falls straight through to the HomeActivity build, and nothing compares the intent the ad hands over with HomeActivity either. A start screen that routes somewhere unexpected would be rendered under HomeActivity's class and reported as a working launch.

For the rendering I want a check that a blank screen fails and any real screen passes, without fixing the look of the app in the test. Comparing pixels against a stored reference image would break on every design change, so I reject that. A length threshold on the PNG is arbitrary and depends on the encoder. The simplest honest test is whether the bitmap holds more than one colour. I read all pixels with `getPixels` and compare each to the first. If every one matches, the screen drew nothing beyond a flat background. A new private helper, `uniform(Bitmap)`, does that. `save()` calls it, so every screen on the path is covered, not just home.

The order inside `save()` matters. The assertion must come after the PNG, the text file and the printed summary, so a blank screen still leaves its image and text in `target/start/` for inspection. That is the whole point of this runner. I also change `save()` to return the PNG `File`. It is private, so nothing else depends on its signature. `start()` collects the returned files in a list and, once home is captured, asserts each one is non-empty. That extends the existing length check to the start and ad images. I keep the existing home assertion as it stands and add the loop after it.

For the route, I assert after the first hand-off, and again after the ad, that the intent carries a component. Without one, `getComponent().getClassName()` would throw a bare NullPointerException instead of a readable failure. Before HomeActivity is built, I assert with `assertEquals` that the component's class name is `HomeActivity.class.getName()`. That covers both paths: straight from the start screen, and through the ad. Both end at one statement, as they already do for the build. The comment above the branch says both paths "end with HomeActivity built from the last started intent". It becomes a statement that both paths must end with an intent for HomeActivity.

The imports grow by `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`, and by `java.util.ArrayList` and `java.util.List` for the collected files. The header comment says the final assertion checks only that the home image is non-empty. That becomes false, so I rewrite that sentence to name the new checks. I leave the `settle(3000)` wait, the 480 × 800 size and the file names alone, so the outputs land where they did.

Two examples. Suppose the start screen works but the home screen draws nothing after settling. Today the capture is 384000 identical pixels, the PNG still has a positive length, and the test passes. With the new lines, `uniform` returns true for `3-home`. The assertion fails with the message that `target/start/3-home.png` is one flat color, and the PNG and text are already on disk. Now suppose the start screen starts some activity other than ADActivity. Today the branch is skipped and HomeActivity is built from that intent. With the new lines, `assertEquals` fails and shows the expected HomeActivity class name against the actual one, before HomeActivity is built.

One edge remains. `waitFor` probably fails or times out on its own when nothing starts. If it returns anyway, `next` would be null and the new `assertNotNull` on `next.getComponent()` throws just as the old code did, so that case is no worse. A legitimate screen that is deliberately one solid colour would now fail. For a launch, an ad and a home screen that is unlikely, and flagging it is the intended behaviour.

@@ -2,10 +2,14 @@
  * Renders the launch path from StartActivity to HomeActivity as images for inspection, passing
  * through the ad screen only when the start screen goes there. save() lays each window's decor
  * view out at a fixed 480 × 800 pixels and draws it into an ARGB bitmap. It writes both the PNG
- * and the screen text. The final assertion checks only that the home image is non-empty.
+ * and the screen text. Every image written must be non-empty and show more than one color, and
+ * the path must end with an intent for HomeActivity.
  */
 package com.valnotro.ebook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,28 +45,36 @@
 
     @Test
     public void start() throws IOException {
+        // Every image written, in order, so each can be checked once home is reached.
+        List<File> screens = new ArrayList<>();
         // visible() attaches the window, so the decor view can be measured and drawn.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        save(start, "1-start");
+        screens.add(save(start, "1-start"));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started an intent without a component", next.getComponent());
         Activity home;
-        // The start screen may go straight home or through the ad; both paths end with
-        // HomeActivity built from the last started intent.
+        // The start screen may go straight home or through the ad; both paths must end with an
+        // intent for HomeActivity, which is then built from it.
         if (next.getComponent().getClassName().equals(ADActivity.class.getName())) {
             Activity ad = Robolectric.buildActivity(ADActivity.class, next).setup().visible().get();
             waitFor(() -> shadowOf(ad).peekNextStartedActivity() != null);
-            save(ad, "2-ad");
+            screens.add(save(ad, "2-ad"));
             next = shadowOf(ad).getNextStartedActivity();
+            assertNotNull("ADActivity started an intent without a component", next.getComponent());
         }
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         // Three seconds give home time to load its data before the capture.
         settle(3000);
-        save(home, "3-home");
+        screens.add(save(home, "3-home"));
         assertTrue(new File("target/start/3-home.png").length() > 0);
+        for (File png : screens) {
+            assertTrue(png + " is empty", png.length() > 0);
+        }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static File save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Exact measure specs force the layout to the bitmap size, whatever the window's own size
         // is.
@@ -80,5 +94,22 @@
         String text = text(activity);
         Files.write(new File("target/start/" + name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.out.println("StartApp: " + activity.getClass().getSimpleName() + " -> " + png + "\n" + text);
+        // Checked after writing, so a blank screen still leaves its image and text behind.
+        assertFalse(png + " is one flat color: the screen drew nothing", uniform(bitmap));
+        return png;
+    }
+
+    /** True when every pixel of the bitmap has the same color as the first one. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
